The lens-request tests check only one malformed request: an image picker request whose lens id is null is dropped. A blank lens id such as "" or "   " identifies no lens either, and nothing checks that it is dropped too. The toggle camera button request has no malformed case at all. A regression that lets a blank id reach the app's media input, or that puts a lens-less request onto the camera-state stream, would pass unnoticed. Requests with a missing or blank lens id should be shown to be dropped for both controls. A real lens's request sent after them must still come through.

Today the image picker test sends two requests through rendererAsks. The first has a null lens id and the second has "lens-1". It then expects exactly one SingleMediaItem of original images on the asked queue, followed by 500 ms of silence. The comment above those calls states the rule: a request without a lens id has no lens to answer to and is dropped. The rule is tested for null only. The toggle camera button test sends one well-formed request for "lens-1" and checks that it shows up as Show of NonBlankText("lens-1") with SettingsButton. It never sends a bad one.

The gap matters most around blank ids. The session turns the lens id into a NonBlankText before anything reaches the camera-state stream. So an empty or whitespace id is as meaningless as a null one. It may also be more dangerous, because code that checks only for null would go on to build a NonBlankText from "" on the renderer's thread. The app's media input is in a similar position. Its Requirements carry no lens id, so an image picker request from a blank id would look exactly like a real one once it reached the app. The only sign would be an extra item on the asked queue.

I want one shared set of bad ids: null, "" and "   ". Both tests should use the same set, so that "missing" means one thing across the file. I'll keep it as a static final list built with Arrays.asList, which accepts the null element and needs a new import of java.util.Arrays. I prefer a list that tests loop over to copying three rendererAsks calls into each test. A fourth kind of bad id, say a tab, can then be added in one place.

In the image picker test I'll replace the single null request with a loop over that list, and keep the "lens-1" request after it. The existing assertions already do the right thing. The first item polled must be the originals requirement, and nothing more may arrive within 500 ms. With three bad requests ahead of the good one, a blank id that slipped through would add a second identical SingleMediaItem. The assertNull would then fail. The two comments that speak of a request without a lens id become false in the singular, so I'll reword them to cover requests with a missing or blank id.

For the toggle camera button I'll add a separate test instead of changing the existing one. The existing test pins the plain path and should stay as simple as it is. The new test follows the same pattern. It pauses the choreographer, builds a default session, unwraps the lens core and subscribes to getCameraStateRef().createSource(). It then sends the three bad requests and finally one for "lens-1". Its first assertion is that the first polled item is Show of lens-1 with SettingsButton. That proves two things: nothing was emitted for the earlier requests, and the renderer thread was still serving requests after them. A request that crashed the listener would probably have stopped the later one from ever arriving. The test would then fail on the 10-second poll, through a null request cast and a NullPointerException, rather than pass silently. After that, an assertNull with a 500 ms poll checks that no stray item arrives late.

Take the image picker test with the new loop as an example. The renderer receives requests for null, "", "   " and "lens-1" in that order. When the rule holds, asked gets exactly one item, SingleMediaItem(Images.Original.INSTANCE), and the 500 ms poll returns null. If blank ids were let through, asked would hold three such items, for "", "   " and "lens-1". The first assertEquals would still pass, but the next poll would return a second item instead of null. In the toggle camera test, if "" were turned into a Show, the first polled value would be that Show, or an exception on the renderer's thread, and not Show of lens-1. The equality check catches either case.

The ordering assumption has to hold. The toggle camera button test relies on the camera-state stream emitting nothing of its own before the first request. The existing test already relies on the same thing, since it takes the first polled item to be lens-1's Show. The new test adds no new assumption there. rendererAsks runs each call on the renderer's thread through TestSessions.onRenderer, so the four requests probably reach the listener in the order sent.

Cleanup stays as in the other tests. The new test disposes listening, then the lens-core subscription held in watching, then closes the session. I also extend the header comment, which lists what the file tests, with one sentence saying that requests with a missing or blank lens id are dropped. A reader then knows those cases are covered.

No production behaviour changes here. The existing toggle camera and location tests are untouched, and no assertion is loosened. The image picker test now sends more bad requests before the good one but checks the same two things afterwards.

@@ -5,7 +5,8 @@
  * fixes back to the renderer. lensCoreOf subscribes to the session's lens core and unwraps any
  * DelegatingSession layers to the CodecHost inside. rendererAsks calls the listener the SDK
  * registered on the renderer object, on the renderer's thread. Each test keeps the lens-core
- * subscription in watching and disposes it before closing the session.
+ * subscription in watching and disposes it before closing the session. Requests whose lens id is
+ * missing or blank have no lens to answer to and are checked to be dropped.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -25,6 +26,7 @@
 import com.looksery.sdk.listener.ClientInterfaceListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,9 @@
 public class LensRequestsTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Lens ids that name no lens: absent, empty and whitespace only. */
+    private static final List<String> MISSING_LENS_IDS = Arrays.asList(null, "", "   ");
 
     /** Has the renderer call the listener the SDK gave it, on the renderer's thread. */
     private static void rendererAsks(CodecHost lensCore, String lensId, ClientInterfaceListener.InterfaceControl control,
@@ -85,15 +90,17 @@
         List<Disposable2> watching = new ArrayList<>();
         CodecHost lensCore = lensCoreOf(session, watching);
 
-        // A request without a lens id has no lens to answer to and is dropped.
+        // A request without a lens id, or with a blank one, has no lens to answer to and is dropped.
         ClientInterfaceData originals = new ClientInterfaceData(ClientInterfaceData.ImagePickerMode.Originals,
                 true, false, false, false, null);
-        rendererAsks(lensCore, null, ClientInterfaceListener.InterfaceControl.IMAGE_PICKER, originals);
+        for (String missing : MISSING_LENS_IDS) {
+            rendererAsks(lensCore, missing, ClientInterfaceListener.InterfaceControl.IMAGE_PICKER, originals);
+        }
         rendererAsks(lensCore, "lens-1", ClientInterfaceListener.InterfaceControl.IMAGE_PICKER, originals);
         // Originals mode is asked of the app as a single item of original images.
         assertEquals(new MediaProcessor.Input.Requirements.SingleMediaItem(
                 MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE), asked.poll(10, TimeUnit.SECONDS));
-        // Nothing more within 500 ms: the request without a lens id asked nothing of the app.
+        // Nothing more within 500 ms: the requests with a missing or blank lens id asked nothing of the app.
         assertNull(asked.poll(500, TimeUnit.MILLISECONDS));
 
         watching.get(0).dispose();
@@ -115,6 +122,32 @@
         // Items arrive wrapped in ReplayValue; the toggle camera button request for lens-1 becomes
         // Show of lens-1 with SettingsButton.
         assertEquals(new Show(new NonBlankText("lens-1"), SettingsButton.INSTANCE), ((ReplayValue) request).value);
+
+        listening.dispose();
+        watching.get(0).dispose();
+        session.close();
+    }
+
+    @Test
+    public void aLensWithoutAnIdAskingToShowTheToggleCameraButtonIsDropped() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Session session = TestSessions.newBuilder(context).build();
+        List<Disposable2> watching = new ArrayList<>();
+        CodecHost lensCore = lensCoreOf(session, watching);
+        LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
+        Disposable2 listening = (lensCore).getCameraStateRef().createSource().subscribe(requests::add);
+
+        // Requests with a missing or blank lens id come first; none of them may reach the camera-state stream.
+        for (String missing : MISSING_LENS_IDS) {
+            rendererAsks(lensCore, missing, ClientInterfaceListener.InterfaceControl.TOGGLE_CAMERA_BUTTON, null);
+        }
+        // A later request from a real lens still gets through, so the renderer kept serving requests.
+        rendererAsks(lensCore, "lens-1", ClientInterfaceListener.InterfaceControl.TOGGLE_CAMERA_BUTTON, null);
+        Object request = requests.poll(10, TimeUnit.SECONDS);
+        // The first item is lens-1's: nothing was made of the requests before it.
+        assertEquals(new Show(new NonBlankText("lens-1"), SettingsButton.INSTANCE), ((ReplayValue) request).value);
+        // Nothing more within 500 ms.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
 
         listening.dispose();
         watching.get(0).dispose();
